The history table writes out the visibility of its footer and its collapse button separately for binding, expanding, collapsing and the starting state. These two views always appear and disappear together, but nothing in the code says so, and a later change could easily miss one of the copies. State that rule once, and keep what users see in each of the four situations exactly as it is now.

The footer (`footerText`) and the collapse button (`price_history_less`) form a pair: both are visible when the table is expanded and both are gone otherwise. The present code never says this directly. `bindDataToViews`, the expand listener, the collapse listener and the starting state at the end of `initializeViews` each look up the footer, cast it to `TextView?` and set its visibility, and each also sets the visibility of the button. That makes four copies of one rule, and the copies already differ in order and indentation. Anyone who adds a third view to the expanded state would have to find all four.

I want one private function, `setExpandedViewsVisible`, that takes a Boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies that value to both views. The obvious larger step is a function that also flips the expand button, since the two listeners always set it to the opposite value. I decide against that because the starting state does not touch the expand button; its comment says that `bindDataToViews` makes it visible. A function that covered all three views would show the expand button before any data is bound, if the layout starts with it hidden. It could also change when the button is set relative to populating the rows during a bind. So `expandBtn.visibility` stays an explicit line in each listener, and the comment on the new function says why.

Take a press on the expand button. Under the present lines the footer becomes `VISIBLE`, the expand button `GONE` and the collapse button `VISIBLE`, and then `onExpanded()` and `populateEntries()` run. Under the new lines `setExpandedViewsVisible(true)` gives the footer and the collapse button `VISIBLE`, the next line gives the expand button `GONE`, and the same two calls follow. A press on collapse gives `GONE`, `VISIBLE` and `GONE` for footer, expand button and collapse button, both today and afterwards, before `onCollapsed()` and `trimEntries()`. Only the order of the assignments inside one handler shifts, and all of them still finish before the hooks are called.

The footer is optional: the cast is to `TextView?` and the assignment uses a safe call. The new function has to keep both, so that a layout without a footer still gets its collapse button switched. The collapse button keeps its non-null cast to `Button`, so it remains mandatory as it is today. `initializeViews` still needs its local `collapseBtn` to attach the listener, so that lookup stays there. `PropertyHistoryTableView` and `TaxHistoryTableView` both extend this class. Because the function is private and no open or abstract signature changes, neither of them needs to be touched.

A test should pin the visibility of all three views after initialization, after a bind, after expanding and after collapsing again. After initialization it should check that the expand button still has whatever visibility the layout gave it, since that is the case a broader function would break. One more case should use a layout without `footerText` and confirm that expanding still shows the collapse button.

@@ -93,12 +93,23 @@
         }
     }
 
+    /**
+     * Shows or hides the footer and the collapse button, which are visible only while the table is
+     * expanded. The expand button is left to the callers, because the starting state must not
+     * touch it.
+     */
+    private fun setExpandedViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+
+        val footer = findCachedView(R.id.footerText) as TextView?
+        footer?.visibility = newVisibility
+
+        val collapseBtn = findCachedView(R.id.price_history_less) as Button
+        collapseBtn.visibility = newVisibility
+    }
+
     override fun bindDataToViews() {
-        val collapseBtn = findCachedView(R.id.price_history_less) as Button
-        collapseBtn.visibility = View.GONE
-
-        val footer = findCachedView(R.id.footerText) as TextView?
-            footer?.visibility = View.GONE
+        setExpandedViewsVisible(false)
 
         // Clearing first means a rebind never stacks new rows on the old ones; populateEntries
         // then sees an empty id list and builds only the first page.
@@ -186,13 +197,8 @@
         // Expanding shows the footer, swaps the buttons and calls the onExpanded hook before
         // appending the remaining rows.
         expandBtn.setOnClickListener {
-            val footer = findCachedView(R.id.footerText) as TextView?
-            footer?.visibility = View.VISIBLE
-
+            setExpandedViewsVisible(true)
             expandBtn.visibility = View.GONE
-
-            val collapseBtn = findCachedView(R.id.price_history_less) as Button
-            collapseBtn.visibility = View.VISIBLE
 
             onExpanded()
             populateEntries()
@@ -201,11 +207,8 @@
         val collapseBtn = findCachedView(R.id.price_history_less) as Button
         // Collapsing reverses the expand click and then trims the rows back to tableEntryLimit.
         collapseBtn.setOnClickListener {
-            val footer = findCachedView(R.id.footerText) as TextView?
-            footer?.visibility = View.GONE
-
+            setExpandedViewsVisible(false)
             expandBtn.visibility = View.VISIBLE
-            collapseBtn.visibility = View.GONE
 
             onCollapsed()
             trimEntries()
@@ -213,10 +216,7 @@
 
         // Starting state: footer and collapse button hidden; bindDataToViews makes the expand
         // button visible.
-        val footer = findCachedView(R.id.footerText) as TextView?
-        footer?.visibility = View.GONE
-
-        collapseBtn.visibility = View.GONE
+        setExpandedViewsVisible(false)
     }
 
     abstract fun getSortedEntryData(): List<T>
